When the parser completes an unfinished expression, it fills an absent operand with an empty number, and it reads a space between two operands as a product. Once the tree is built, the operator does not say that either happened. Code walking the tree has to guess from the shape of the children or repeat the parser's own text check to tell what the user typed from what was supplied. A binary operator should report, for each side separately, whether its operand was filled in, and whether it is a product nobody wrote out. Parsing results must stay exactly as they are.

The operator does two things on the user's behalf. In compensate it looks at the item on either side and, when that item is absent or not yet reduced, puts a number from ParserSymbolFactory.createNumber() there. In handles it accepts a Times token whose text is not "*", provided an operand ends before it and another starts after it. Both are sensible repairs, but neither leaves a trace that a later reader can simply ask for. The knowledge exists for a moment inside an if condition and is then dropped.

The input "2 +" shows the first half. The operator sits at position 1 with a reduced 2 on its left, so the left check does nothing. On the right, getExpression presumably returns null past the end of the list, and an empty number goes in. Then reduce takes both neighbours as children, and the finished node has two operands like any complete sum. Under the new code the tree is identical, but isRightOperandMissing() answers true and isLeftOperandMissing() answers false. For "* 3" the answers swap.

The second half is the product. In "2 x" the space is handled as Times because its text is not "*" and it stands between two operands. In "2 * x" the sign itself is the operator. Both give a product of the same two operands, and today a consumer that cares has to repeat the comparison with "*" that lives in handles. With the change, isImplicitProduct() gives true for the first and false for the second, using the same test that handles uses.

One alternative is to let consumers inspect the children and treat an empty number as a missing operand. That ties every reader to what createNumber() happens to produce, and it breaks quietly if the placeholder ever changes. It also puts the decision far from the only place that knows the reason. I prefer to record the fact in compensate at the moment the placeholder goes in, since there it is certain and costs one boolean per side. Two separate flags matter, because a message or a cursor position depends on which side is empty.

For the product I do not store anything. The token kind and the text already determine the answer, so a third field would only be a copy that could drift. Instead the condition in handles moves into a small private method taking the text, and the public question passes the operator's own text to it. The condition is the exact negation of the current one: today handles returns early when the token is not Times or the text is "*", and the new method is true only when the token is Times and the text is something else. The early return therefore fires for the same items as before.

The two operand checks in compensate are the same expression written twice, so I pull them into lacksOperand. The order has to stay: the left side is repaired first, insertBefore returns the operator's new position, and only then is position + 1 examined. Evaluating both sides up front would be tempting, but the right index would be computed from a stale position whenever a left placeholder had been inserted. The flags are set inside the existing branches and do not influence them.

An unfinished neighbour deserves a word. If an item exists but is not reduced, the current code inserts a number beside the operator and leaves that item in the list. From the operator's point of view its operand was supplied, so the flag is raised in that case too, and the comments say so. The flags are never lowered. That is right as long as each operator instance serves one place in one expression, which is probably how the parser uses them, given that reduce adds children to the instance itself.

The answers concern one operator only. In "2 + 3 *" the sum has a complete right operand, namely the product, and it is the product that reports a missing right side. I keep it that way because ParserExpressionDeriver already visits binary operators one by one, and a recursive answer would have to know about every other kind of node. ParserBooleanOperator and ParserBinaryAssignmentOperator extend this class and inherit the new questions, and nothing they call changes its signature.

A test should pin down "2 +", "* 3" and a lone "+" for the left and right answers, with "2 + 3" giving false on both sides. For products it should compare "2 x" with "2 * x", and confirm that a plain sum is never an implicit product. It should also check that the children of each node are still the same operands in the same order, because the promise is that only the reporting is new.

@@ -4,10 +4,15 @@
 
 /**
  * Operator between two operands: the item on its left becomes child 0, the item on its right
- * child 1.
+ * child 1. The operator can tell what the parser supplied on its own: an operand filled with an
+ * empty number, or a product read from whitespace.
  */
 public class ParserBinaryOperator extends ParserExpression
 {
+    private boolean leftOperandMissing;
+
+    private boolean rightOperandMissing;
+
     public ParserBinaryOperator(String type, TokenType handledToken, int priority, String text, int start, int end)
     {
         super(type, handledToken, priority, text, start, end);
@@ -37,7 +42,7 @@
         {
             return false;
         }
-        if (getHandledToken() != TokenType.Times || items.get(index).getText().equals("*"))
+        if (!isUnwrittenProduct(items.get(index).getText()))
         {
             return true;
         }
@@ -49,14 +54,15 @@
     protected int compensate(List<ParserExpression> items, int position)
     {
         // A missing or unfinished operand on either side becomes an empty number.
-        ParserExpression expression = getExpression(items, position - 1);
-        if ((expression == null) || (!expression.getIsReduced()))
+        if (lacksOperand(items, position - 1))
         {
+            leftOperandMissing = true;
             position = insertBefore(items, position, ParserSymbolFactory.createNumber());
         }
-        expression = getExpression(items, position + 1);
-        if ((expression == null) || (!expression.getIsReduced()))
+        // insertBefore moves the operator, so the right side is looked up only now.
+        if (lacksOperand(items, position + 1))
         {
+            rightOperandMissing = true;
             position = insertAfter(items, position, ParserSymbolFactory.createNumber());
         }
         return position;
@@ -73,9 +79,44 @@
         return position - 1;
     }
 
+    private boolean lacksOperand(List<ParserExpression> items, int index)
+    {
+        ParserExpression operand = getExpression(items, index);
+        return (operand == null) || (!operand.getIsReduced());
+    }
+
+    private boolean isUnwrittenProduct(String text)
+    {
+        return getHandledToken() == TokenType.Times && !text.equals("*");
+    }
+
     @Override
     public void accept(IParserExpressionVisitor visitor)
     {
         visitor.visit(this);
     }
+
+    /**
+     * True if the left operand was missing or unfinished and child 0 is an empty number instead.
+     */
+    public boolean isLeftOperandMissing()
+    {
+        return leftOperandMissing;
+    }
+
+    /**
+     * True if the right operand was missing or unfinished and child 1 is an empty number instead.
+     */
+    public boolean isRightOperandMissing()
+    {
+        return rightOperandMissing;
+    }
+
+    /**
+     * True for a product read from whitespace, as in "2 x", false for one written with "*".
+     */
+    public boolean isImplicitProduct()
+    {
+        return isUnwrittenProduct(getText());
+    }
 }
